Only the request queue has an offline test. Positions and device statistics are also collected on the device and sent later by the daemon, but nothing checks what happens to them without a connection. Nothing shows that they stay on the device, that nothing reaches the server meanwhile, or that everything is sent once the network returns. Add offline cases for both, with coordinates kept in order and statistics keeping their content. Share the offline and reconnect steps with the existing queue test so all three go offline and come back the same way.

The request-queue test is the only place that takes the device offline. It reads the `ConnectivityManager`, keeps the current `NetworkInfo` and sets the active network to null. Later it puts the saved info back and broadcasts `CONNECTIVITY_ACTION`. Between those steps it checks that the queued request records an error and that the queue drains once the network is back.

The position and statistics tests run only while online. In the position test the daemon is started and the test waits until `LocalCoordinateService.count()` is 0. The statistics test waits for `DeviceStatisticLogDao.countOf()` to go from 1 back to 0. Neither shows whether the daemon keeps its data when it cannot reach the server. A daemon that cleared the local table before a failed send would pass both tests. On a truck with patchy coverage that is exactly how positions and logs would be lost.

So I want two new cases that mirror the queue test. In the position case the device goes offline, the van reports two fixes in sequence, and the daemon starts. Both coordinates must still be local and the server must have no `Coordinate`. After the network returns, both must arrive in order with the equipment key, and the local table must be empty. The statistics case works the same way for one log, its `DeviceStatistic` entity and the battery level of 80 set in `@Before`.

Going offline and coming back now happens in three tests, so I pull those steps into two private helpers. `goOffline()` returns the `NetworkInfo` that was active and sets the active network to null, as the queue test does today. `backOnline(NetworkInfo)` restores that info and broadcasts `CONNECTIVITY_ACTION`. The queue test keeps its own queue-sync broadcast, `idle()` and service restart after the helper. Its order of calls does not change: restore, connectivity broadcast, queue-sync broadcast, idle. The comment about a null active network moves into the helper, next to the line it explains. A small `connectivity()` accessor keeps both helpers from repeating the cast.

I keep `goOffline()` from broadcasting, because the queue test never broadcasts when it drops the connection. A broadcast there would change what that test exercises. Coming back does broadcast, matching the existing restore step. That matters for the reconnection counter: one connectivity broadcast counts as one reconnection in the statistics test. The new statistics case therefore sends exactly one, on the way back.

The position setup is the other piece of shared work. The existing test adds equipment VAN-03, which has no tracker, uses it, loads and starts the route, toggles GPS off and on, idles and starts `UpdatePositionService`. Its description says "Van without a tracker", so the default TRUCK-01 probably has a tracker and would not store positions on the device. The offline case therefore needs VAN-03 too. Copying nine lines would be worse than moving them into a helper that returns the `LocationManager`. The existing test keeps its `locations` variable, now from that helper, and its later `simulateLocation` and provider calls still work. The comment "added and used for this test" becomes false once the lines move, so the helper's comment says the van is used for the position tests.

I also considered starting the daemon online and cutting the network afterwards. That races with its first send, and the test would depend on timing. Going offline before the daemon starts and then calling `idle()` gives a fixed state to assert on: whatever the daemon does while offline has run, and nothing has reached the server. The position case goes offline only after `UpdatePositionService` has started, so the offline check covers only sending and not the tracking setup.

Take the position case with fixes at 40.71 and 40.72, the second two seconds after the first, as in the online test. Offline, the count goes 1 and then 2. After the daemon starts and `idle()` runs, the count stays 2 and `entities("Coordinate").size()` is 0. After `backOnline`, the wait ends with a count of 0 and two server entities: the first with `equipmentKey` VAN-03 and latitude 40.71, the second with latitude 40.72. If the daemon dropped rows when the send failed, the count would fall to 0 while the server held no coordinates. The offline assertion would catch that before the wait ever started.

For statistics, the log is written while the device is offline, so `countOf()` reaches 1 as it does online. After the daemon starts and `idle()` runs it is still 1, and there is no `DeviceStatistic` on the server. Once the network returns, the count goes to 0 and the server holds one entity. Its message starts with "Periodic Logger: " and its `batteryLevel` is 80. I do not assert the reconnection suffix. The log was written before the single reconnect broadcast, so the number it carries depends on when the service samples the counter, and pinning it would be a guess.

The offline checks compare sizes with 0 rather than calling `isEmpty()`. The existing tests use `size()` and indexed `get` on what `entities` returns, so size comparison stays within calls already made in that way. `assertEquals(1, logs.countOf())` works whether `countOf` returns int or long, because the int literal widens.

One assumption needs stating. After connectivity returns, the daemon probably retries on its own schedule rather than needing a restart, the way the online tests rely on it sending after a `waitUntil`. If it only retried when started, the waits after `backOnline` would never end, so the new cases also pin down that the daemon recovers once the network is back. Both new tests destroy the daemon services they start, as the others do.

None of the existing assertions change. The queue test still checks the offline `MonetException`, the recorded error, the request detail and the drained queue. The position test still checks the single stored copy, the in-sequence second fix, the sent coordinates and the stopped service. Only how they reach the offline state and the van setup moves into shared helpers.

Each test is self-contained. `@Before` logs in and registers the device, and Robolectric resets the connectivity shadow between tests. The offline state cannot leak into another test even if an assertion fails before `backOnline` runs.

@@ -112,6 +112,40 @@
         return String.valueOf(all.get(all.size() - 1).extras.getCharSequence(field));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the connection without a broadcast and returns the network that was active. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network returned by goOffline and broadcasts the connectivity change once. */
+    private void backOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Uses VAN-03, starts alice's route and the position service with GPS enabled. */
+    private LocationManager trackingVan() throws Exception {
+        // An extra equipment VAN-03 is added and used for the position tests.
+        routeServer.server.add("Equipment", json("{key: 'VAN-03', description: 'Van without a tracker', enabled: true}"));
+        routeServer.useEquipment("VAN-03");
+        routeServer.loadRouteOnScreen(true);
+        get(RouteService.class).startRoute();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Toggling GPS off and then on enables the provider before the position service starts.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        startedService(UpdatePositionService.class);
+        return locations;
+    }
+
     @Test
     public void chatReceivesAcknowledgesReadsSendsAndCallsSupport() throws Exception {
         chatServiceBindable();
@@ -165,10 +199,7 @@
     @Test
     public void requestsMadeOfflineAreQueuedInspectedAndSentWhenTheNetworkReturns() throws Exception {
         routeServer.loadRouteOnScreen(true);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // the chat host loaded with the route stays when its download fails offline
         NodeConfigurationService nodes = get(NodeConfigurationService.class);
         try {
@@ -207,8 +238,7 @@
 
         // Restoring the network, broadcasting the connectivity change and a queue sync, then
         // starting the service again, drains the queue, and stop 1001 gets its actual arrival.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        backOnline(online);
         app.sendBroadcast(new Intent("com.aldaria.android.QUEUE_SYNC"));
         idle();
         startedService(QueueSyncService.class);
@@ -220,17 +250,7 @@
 
     @Test
     public void positionsAreStoredOnceAndSentToTheServer() throws Exception {
-        // An extra equipment VAN-03 is added and used for this test.
-        routeServer.server.add("Equipment", json("{key: 'VAN-03', description: 'Van without a tracker', enabled: true}"));
-        routeServer.useEquipment("VAN-03");
-        routeServer.loadRouteOnScreen(true);
-        get(RouteService.class).startRoute();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Toggling GPS off and then on enables the provider before the position service starts.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        idle();
-        startedService(UpdatePositionService.class);
+        LocationManager locations = trackingVan();
         Location fix = driverIsAt(40.71, -74.0);
         // the distance and the time listener both get the fix; the second copy is out of sequence
         assertEquals(1, get(LocalCoordinateService.class).count());
@@ -263,6 +283,37 @@
     }
 
     @Test
+    public void positionsTakenOfflineStayLocalUntilTheNetworkReturns() throws Exception {
+        LocationManager locations = trackingVan();
+        NetworkInfo online = goOffline();
+        // Fixes are stored locally whether or not there is a connection.
+        Location fix = driverIsAt(40.71, -74.0);
+        assertEquals(1, get(LocalCoordinateService.class).count());
+        Location next = fix(40.72, -74.0);
+        next.setTime(fix.getTime() + 2000);
+        shadowOf(locations).simulateLocation(next);
+        idle();
+        assertEquals(2, get(LocalCoordinateService.class).count());
+
+        // Offline the daemon sends nothing and keeps both coordinates.
+        ServiceController<DaemonService> daemon = startedService(DaemonService.class);
+        idle();
+        assertEquals(2, get(LocalCoordinateService.class).count());
+        assertEquals(0, routeServer.server.entities("Coordinate").size());
+
+        // Once the network returns both are sent in order and the local table empties.
+        backOnline(online);
+        idle();
+        waitUntil(() -> get(LocalCoordinateService.class).count() == 0);
+        assertEquals(2, routeServer.server.entities("Coordinate").size());
+        JsonObject first = routeServer.server.entities("Coordinate").get(0);
+        assertEquals("VAN-03", first.get("equipmentKey").getAsString());
+        assertEquals(40.71, first.getAsJsonObject("position").get("latitude").getAsDouble(), 0);
+        assertEquals(40.72, routeServer.server.entities("Coordinate").get(1).getAsJsonObject("position").get("latitude").getAsDouble(), 0);
+        daemon.destroy();
+    }
+
+    @Test
     public void deviceStatisticsAreLoggedAndSent() throws Exception {
         // One connectivity broadcast counts as one reconnection, matching the message's ending
         // Reconnections:1.
@@ -278,6 +329,33 @@
         JsonObject sent = routeServer.server.entities("DeviceStatistic").get(0);
         String message = sent.get("message").getAsString();
         assertTrue(message, message.startsWith("Periodic Logger: ") && message.endsWith("Reconnections:1"));
+        assertEquals(80, sent.get("batteryLevel").getAsInt());
+        daemon.destroy();
+        statistics.destroy();
+    }
+
+    @Test
+    public void deviceStatisticsLoggedOfflineStayLocalUntilTheNetworkReturns() throws Exception {
+        NetworkInfo online = goOffline();
+        ServiceController<DeviceStatisticLogService> statistics = startedService(DeviceStatisticLogService.class);
+        DeviceStatisticLogDao logs = get(DeviceStatisticLogDao.class);
+        // The log is written locally while offline.
+        waitUntil(() -> logs.countOf() == 1);
+
+        // Offline the daemon sends nothing and keeps the log.
+        ServiceController<DaemonService> daemon = startedService(DaemonService.class);
+        idle();
+        assertEquals(1, logs.countOf());
+        assertEquals(0, routeServer.server.entities("DeviceStatistic").size());
+
+        // Once the network returns the log is sent with its content and removed locally.
+        backOnline(online);
+        idle();
+        waitUntil(() -> logs.countOf() == 0);
+        assertEquals(1, routeServer.server.entities("DeviceStatistic").size());
+        JsonObject sent = routeServer.server.entities("DeviceStatistic").get(0);
+        String message = sent.get("message").getAsString();
+        assertTrue(message, message.startsWith("Periodic Logger: "));
         assertEquals(80, sent.get("batteryLevel").getAsInt());
         daemon.destroy();
         statistics.destroy();
